Toggling follow on a row, or a streamer going live or offline, can only be shown today by notifying the adapter, which rebinds the whole row. That reloads the avatar through Glide, so the placeholder flashes, and it re-parses the level and redraws every icon, all to change one button or label. Callers should be able to refresh just a row's follow button, or just its live label, by position or by user id, while the avatar stays in place. Existing full refreshes must keep working as they do now.

Every visual property of a row is set in one place, `onBindViewHolder(UserViewHolder, int)`. It writes the index, starts a Glide load of `user.getUserImg()` with the `user_defualt` placeholder and a `CircleCropTransformation`, sets the level and rank icons, name and signature, and the follow icon with its visibility rules. Then it sets the gender icon and finally the live label. The header comment says the list is held by reference and the caller must notify the adapter after changing it. So the only way a caller can reflect a change is a notify call that ends in this full bind.

That is heavy for the two things most likely to change while the list is on screen. The follow icon changes after the user taps the follow button, which `onClick` routes to `onItemClick`. The live label changes when a streamer's featured item changes its live status. In both cases the caller can do no better than `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one makes the row go through the Glide request again, with the placeholder showing until the avatar is delivered to `AuthorizedHeadImageTarget`. It also runs `Integer.valueOf(user.getLvl())` again, which throws on a null or non-numeric level.

RecyclerView already has the tool for this: an item change can carry a payload, and the adapter can override the three-argument `onBindViewHolder(holder, position, payloads)` to apply only what the payload names. The default implementation of that overload just calls the two-argument one, which is why nothing uses it today. So I will override it. An empty payload list means a full bind, exactly as now. A follow payload rebinds only the follow button. A live payload rebinds only the live label.

To keep the two paths from drifting apart, I am pulling the follow and live logic out of the full bind into two private helpers, `bindFollowButton` and `bindLiveState`. The full bind calls them where the inline code stood. `bindFollowButton` calls `setFollowIcon` and then applies the same visibility rule as today: INVISIBLE for uid "3", INVISIBLE for the signed-in user's own row when `App.currentUser` is set, VISIBLE otherwise. `bindLiveState` keeps the rule that the label is VISIBLE only when `getFeaturedItem()` is non-null and its `getLive_status()` equals 1, and GONE otherwise. I fold the nested ifs into one condition, which covers the same three cases. The order inside the full bind stays the same: follow, then gender, then live. So a full bind produces exactly what it produces now. `setFollowIcon` stays public and unchanged, because something outside may call it.

The payload objects are two public constants of type Object, compared by identity. I prefer that to strings or integers because no other payload can equal them by accident. If the payload list holds anything else, for example a payload some future caller passes for a reason this adapter does not know, I fall back to a full bind of the row and stop. Silently ignoring it could leave the row stale. RecyclerView may merge several payloads for the same row into one list before binding, so I loop over all of them and apply each. A list holding both constants rebinds both parts.

A null entry in the list needs care. The full bind skips everything but the index for a null user, and the inline comment there says so. The payload path has nothing to bind for a null user, so it returns without touching the row, which matches how the full bind treats that row. The index text is not rewritten on the payload path. That is correct, because a payload change does not move the row, so its position and its index text are unchanged.

Callers need a way to ask for these partial updates without knowing the payload mechanics. I add `notifyFollowChanged(int)` and `notifyLiveChanged(int)`. Each checks that the position lies in `0` to `getItemCount() - 1` and then calls `notifyItemChanged(position, payload)`. The range check matters because a stale position coming back from an asynchronous follow request would otherwise be passed to RecyclerView. There it could mark a row that no longer exists, or break an item animation.

Often, though, a follow request finishes after the list has changed, and the caller knows the user rather than the position. So I also add overloads taking a uid. They walk `users`, notify every row whose non-null user has an equal `getUid()`, and return how many rows they notified. Several rows can match if the same user appears twice. A null uid or a null list returns 0 and notifies nothing. The int and String overloads have different parameter types, so the Java compiler keeps them apart, and a literal position cannot be mistaken for a uid.

I considered a single "refresh row" method that simply calls `notifyItemChanged(position)`. It would add nothing to what callers already have and would still reload the avatar. I also considered skipping the Glide call in the full bind when the URL has not changed. But the adapter does not remember which URL a holder shows, and the target object is created fresh on every bind, so that would mean new state on the holder and changes to image loading that are outside this purpose. Payloads touch only the two parts that change and leave the avatar path alone.

Take an example. The list holds five users, and the user at position 2 has uid "42". After a follow, that user's `getNextCoinValue()` becomes 0. Today the caller calls `notifyItemChanged(2)`. Row 2 gets a full bind: Glide loads the avatar again with the placeholder, `Integer.valueOf(getLvl())` runs, and `setFollowIcon` picks `R.drawable.unfollow`. With the new code the caller calls `notifyFollowChanged(2)` or `notifyFollowChanged("42")`. Row 2 is bound with the follow payload, the icon becomes `R.drawable.unfollow`, and the button stays VISIBLE because "42" is neither "3" nor the signed-in uid. The Glide request and the level parsing do not run. The uid call returns 1.

A second example is the live label. User "7" sits at position 0, and their featured item changes from live status 0 to 1. `notifyLiveChanged("7")` rebinds only `liveStateText`, which goes from GONE to VISIBLE. If the featured item becomes null instead, the same call sets it to GONE. `notifyLiveChanged(9)` on a five-row list does nothing at all.

The call sites are unaffected. `FavoritesActivity` and `FollowersActivity` build the adapter with their own lists, tag and listener, and the constructor does not change. Whatever notify calls they make today still reach the full bind, because those calls carry no payload. They can move to the new methods whenever they like. `onClick` and the holder are untouched. The header comment needs a sentence saying that rows can be refreshed partially, so it describes the class correctly.

A test should pin down several things. A full bind and a sequence of payload binds leave the follow button and the live label in the same state for the same user. A follow payload does not start a new avatar load or touch the level icons. An unknown payload falls back to a full bind. Positions outside the list are ignored. The uid lookups return the number of matching rows, 0 for a null uid, and skip null entries. A bind whose payload list holds both constants should update both parts.

@@ -3,7 +3,8 @@
  * button and a live marker. onBindViewHolder fills each row. Each holder reaches the adapter
  * through a weak reference and sends taps to its OnItemActionListener, choosing the callback by
  * which view was tapped. The user list is held by reference, so the caller must notify the adapter
- * after changing it.
+ * after changing it. A change to only a row's follow state or live state can be shown through the
+ * partial refresh methods, which rebind that part alone and leave the avatar in place.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -34,6 +35,11 @@
     private Context context;
     private String tag;
     private OnItemActionListener actionListener;
+
+    /** Payload that rebinds only the follow icon and its visibility. */
+    public static final Object PAYLOAD_FOLLOW = new Object();
+    /** Payload that rebinds only the live label. */
+    public static final Object PAYLOAD_LIVE = new Object();
 
     public UserListAdapter(Context context, List<FansInfoBean> users, String tag,OnItemActionListener actionListener) {
         this.users = users;
@@ -67,32 +73,36 @@
             StreamerImages.setRankImage(context,Integer.valueOf(user.getLvl()),holder.rangeIcon);
             holder.nickName.setText(user.getName());
             holder.signature.setText(user.getSignature());
-            setFollowIcon(holder.followButton, user);
-            String uid = user.getUid();
-            // The button is hidden for uid "3" and for the signed-in user's own row. INVISIBLE
-            // keeps its space, so the row layout does not shift.
-            if ("3".equals(uid)) {
-                holder.followButton.setVisibility(View.INVISIBLE);
-            } else if (App.currentUser != null && App.currentUser.getUid().equals(uid)) {
-                holder.followButton.setVisibility(View.INVISIBLE);
-            } else {
-                holder.followButton.setVisibility(View.VISIBLE);
-            }
+            bindFollowButton(holder, user);
 
             StreamerImages.setGenderIcon(user.getSex(),holder.genderIcon);
             holder.genderIcon.setVisibility(View.VISIBLE);
 
-            // The live label appears only when a featured item exists and its live status equals
-            // 1. Any other status, or a missing item, hides it.
-            FeaturedItemInfo uvItem = user.getFeaturedItem();
-            if (uvItem != null) {
-                if (uvItem.getLive_status() == 1) {
-                    holder.liveStateText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.liveStateText.setVisibility(View.GONE);
-                }
+            bindLiveState(holder, user);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the whole row is bound, avatar included.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final FansInfoBean user = users.get(position);
+        // A null entry keeps whatever the row shows, as in a full bind.
+        if (user == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOLLOW) {
+                bindFollowButton(holder, user);
+            } else if (payload == PAYLOAD_LIVE) {
+                bindLiveState(holder, user);
             } else {
-                holder.liveStateText.setVisibility(View.GONE);
+                // Unknown payloads fall back to a full bind of the row.
+                onBindViewHolder(holder, position);
+                return;
             }
         }
     }
@@ -100,6 +110,56 @@
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Rebinds only the follow icon of the row at position, leaving the avatar untouched.
+     * Positions outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Rebinds only the live label of the row at position. Positions outside the list are ignored.
+     */
+    public void notifyLiveChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LIVE);
+        }
+    }
+
+    /**
+     * Rebinds the follow icon of every row whose user has the given uid and returns how many
+     * rows were refreshed.
+     */
+    public int notifyFollowChanged(String uid) {
+        return notifyByUid(uid, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Rebinds the live label of every row whose user has the given uid and returns how many
+     * rows were refreshed.
+     */
+    public int notifyLiveChanged(String uid) {
+        return notifyByUid(uid, PAYLOAD_LIVE);
+    }
+
+    private int notifyByUid(String uid, Object payload) {
+        if (uid == null || users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < users.size(); i++) {
+            FansInfoBean user = users.get(i);
+            if (user != null && uid.equals(user.getUid())) {
+                notifyItemChanged(i, payload);
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setFollowIcon(ImageView followButton, FansInfoBean user) {
@@ -109,6 +169,31 @@
             followButton.setImageResource(R.drawable.unfollow);
         else
             followButton.setImageResource(R.drawable.follow);
+    }
+
+    private void bindFollowButton(UserViewHolder holder, FansInfoBean user) {
+        setFollowIcon(holder.followButton, user);
+        String uid = user.getUid();
+        // The button is hidden for uid "3" and for the signed-in user's own row. INVISIBLE
+        // keeps its space, so the row layout does not shift.
+        if ("3".equals(uid)) {
+            holder.followButton.setVisibility(View.INVISIBLE);
+        } else if (App.currentUser != null && App.currentUser.getUid().equals(uid)) {
+            holder.followButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.followButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLiveState(UserViewHolder holder, FansInfoBean user) {
+        // The live label appears only when a featured item exists and its live status equals
+        // 1. Any other status, or a missing item, hides it.
+        FeaturedItemInfo uvItem = user.getFeaturedItem();
+        if (uvItem != null && uvItem.getLive_status() == 1) {
+            holder.liveStateText.setVisibility(View.VISIBLE);
+        } else {
+            holder.liveStateText.setVisibility(View.GONE);
+        }
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
